When a refresh of the signed-in user's information goes wrong, almost nothing shows it. A failed request is dropped in silence, a reply that carries no user is handled like a good one, and an error while applying the returned user escapes the service's own error handling. A "qq" update that fails to start also leaves its login entry alive. Each of these failures should leave a clear error log entry giving its cause. The update event should still go out only after a user has really been applied, and no failed login entry should be kept.

The service has two ways to refresh a user, and each loses failures in its own way. On the request path, onFailed receives a code and a message and has an empty body, so both are thrown away. On the "qq" path, an exception from thirdPlatformUpdateInfo reaches the outer catch, which prints a bare stack trace that does not say which operation failed. Someone asking why a profile is stale has little to start from.

The success callback has a subtler gap. The enqueue call runs the request asynchronously, as the comment beside it says, so onHandleIntent returns before onSuccess is called. The try around enqueue therefore only covers starting the request. If catchUserJsonStr or initPrivilegesJson throws later, the exception goes to whatever invokes the callback, which on this platform is probably the main thread, where it could bring the app down over a background refresh. I want a catch inside the callback, around exactly those two steps, because no wider catch in onHandleIntent can reach them.

A success without a user is also a failure for this service. Today response.getData() goes straight into catchUserJsonStr, whatever it holds, and if nothing throws the event is posted. How catchUserJsonStr treats null still has to be checked, but neither likely outcome is good: it throws, or it disturbs the saved user. I take the value into a local first, and when it is null I log and return. The stored user is then left alone and subscribers are not told about an update that did not happen.

For the "qq" path, the field is assigned before thirdPlatformUpdateInfo runs, and only the listener cancels and clears it. If the call throws, the listener may never fire, and the entry stays in the field. The obvious place to clean up is the outer catch, but that is too broad: an earlier "qq" update may still be running when a later intent fails on the other path, and the outer catch would then cancel the wrong entry. A small try around the start call avoids this, since by then the field holds the entry just created, or null if the listener has already run. It cancels and rethrows, so the logging stays in the outer catch. The listener and this catch need the same three steps, so they share one private method, whose null check makes a second call harmless.

Two inputs show the difference. If onFailed gets code 500 and message "server error", nothing at all happens today; afterwards the log holds "User information update failed: code 500, server error". If onSuccess gets a response whose getData() is null, today null is passed to catchUserJsonStr; afterwards the log says the response has no user, and neither the storing step nor the event happens. A response with a user goes through the same two steps in the same order and posts the same event with 0.

I considered posting an event on failure so that screens could react. UpdateUserInfoEventMessage takes a number, but subscribers probably treat any such event as a completed update, so a new value could mislead them. BaseActivity and BaseFragment only point an intent at this class, so logging leaves their side of the contract as it is. The log texts carry the code, the message or the exception, and I keep the token and open id out of them.

Two comments have to follow the behaviour. The one on the field says the listener alone clears the entry, and the one above onFailed says failures are ignored; both would become false.

Tests should pin down four cases: a null user stores nothing and posts nothing, an exception from the privileges step does not leave the callback and posts nothing, a throwing thirdPlatformUpdateInfo gets its entry cancelled once, and a normal user still produces exactly one event. The listener firing before the start call throws deserves a case as well, because the field is already null then and the cleanup must do nothing.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornevik.http.request.RetrofitRequest;
 import com.lornevik.http.response.BaseCallback;
@@ -24,9 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateUserInformationService extends IntentService {
+    private static final String TAG = "UpdateUserInfo";
+
     /**
-     * Replaced by each "qq" intent; the listener cancels and clears it when the update finishes,
-     * so a finished entry is not kept.
+     * Replaced by each "qq" intent; cancelled and cleared when the update finishes or fails to
+     * start, so neither a finished nor a failed entry is kept.
      */
     private ThirdPlatformLoginEntry thirdLoginEntry;
 
@@ -50,13 +53,16 @@
                 thirdLoginEntry = new ThirdPlatformLoginEntry(this, new ThirdPlatformLoginEntry.ThirdPlatformLoginListener() {
                     @Override
                     public void onThirdLoginFinish(String type, String msg) {
-                        if (thirdLoginEntry != null) {
-                            thirdLoginEntry.cancelEntry();
-                            thirdLoginEntry = null;
-                        }
+                        cancelThirdLoginEntry();
                     }
                 });
-                thirdLoginEntry.thirdPlatformUpdateInfo(type, token, openId);
+                try {
+                    thirdLoginEntry.thirdPlatformUpdateInfo(type, token, openId);
+                } catch (Exception ex) {
+                    // The listener may never be called now, so the entry is released here.
+                    cancelThirdLoginEntry();
+                    throw ex;
+                }
             } else {
                 // enqueue runs the request asynchronously, so onHandleIntent returns before
                 // onSuccess or onFailed is called.
@@ -65,19 +71,30 @@
                         .enqueue(new BaseCallback<BaseResponse<UserModule>>() {
                                      @Override
                                      public void onSuccess(BaseResponse<UserModule> response) {
-                                         UserAccountManage.catchUserJsonStr(UpdateUserInformationService.this, response.getData());
-                                         // Rebuilt after catchUserJsonStr, so the event below is
-                                         // posted only once both steps are done.
-                                         WisDomApplication.getInstance().getUserModule().initPrivilegesJson();
+                                         UserModule updatedUser = response.getData();
+                                         if (updatedUser == null) {
+                                             Log.e(TAG, "User information update failed: response has no user");
+                                             return;
+                                         }
+                                         // The catch in onHandleIntent does not cover this callback.
+                                         try {
+                                             UserAccountManage.catchUserJsonStr(UpdateUserInformationService.this, updatedUser);
+                                             // Rebuilt after catchUserJsonStr, so the event below is
+                                             // posted only once both steps are done.
+                                             WisDomApplication.getInstance().getUserModule().initPrivilegesJson();
+                                         } catch (RuntimeException ex) {
+                                             Log.e(TAG, "User information update failed: returned user could not be applied", ex);
+                                             return;
+                                         }
                                          UpdateUserInfoEventMessage updateUserInfoEventMessage = new UpdateUserInfoEventMessage(0);
                                          EventBus.getDefault().post(updateUserInfoEventMessage);
                                      }
 
-                                     // Failures are ignored: no event is posted and nothing about
-                                     // the user is changed.
+                                     // Failures are only logged: no event is posted and nothing
+                                     // about the user is changed.
                                      @Override
                                      public void onFailed(int code, String msg) {
-
+                                         Log.e(TAG, "User information update failed: code " + code + ", " + msg);
                                      }
                                  }
 
@@ -85,7 +102,14 @@
             }
 
         } catch (Exception ex ) {
-            ex.printStackTrace();
+            Log.e(TAG, "User information update failed: could not be started", ex);
+        }
+    }
+
+    private void cancelThirdLoginEntry() {
+        if (thirdLoginEntry != null) {
+            thirdLoginEntry.cancelEntry();
+            thirdLoginEntry = null;
         }
     }
 
